The date menu cannot show a title yet: asking for it always gives null, so a menu has nothing to display, not even a fixed label or today's date. I want the title to be configurable with a leading text, a date and a locale. The date should be printed in its own time zone, not the device's. It should also be possible to choose one date format shared by every menu. When nothing is configured, the title must stay null as it is today, so current callers see no difference.

Today `getTitle` is a bare `return null`, and its comment tells callers to cope with that. Nothing else helps either. The class already holds a `ZonedDateTime zonedDateTime` field and a static `DateFormat dateFormat` field, but nothing assigns or reads either of them. So a menu about dates has no way to show a date. The parts for a date title already sit in the class; only the wiring is missing.

The wanted behaviour has three inputs and one output. The inputs are an optional leading text, an optional date, and the locale used to print it. The output is a title that joins the text and the date with a single space. I plan instance setters for the prefix, the date and the locale. I also plan a static setter for the shared format, because `dateFormat` is already static and its comment says one reference serves every instance. That fits a "one format for all menus" option. I put the setter next to the new fields rather than next to the static field, so the title configuration stays together.

Compatibility decides the default. If no prefix and no date are set, `getTitle` must still return null. A caller that treats null as "no title" then keeps working. So the first branch is simple: with `zonedDateTime` null, the method returns `titlePrefix`, which is itself null by default. A prefix alone gives just the prefix. A date alone gives just the formatted date, and a prefix that is null or empty also falls back to the date alone. That avoids a leading space.

The time zone is the subtle part. `DateFormat` formats a `java.util.Date`, which is an instant. It prints that instant in the format's own time zone, which is the JVM default unless set. If I convert the `ZonedDateTime` with `Date.from(zonedDateTime.toInstant())` and stop there, the zone the caller chose is lost. Take 2024-03-06T01:00 in Asia/Tokyo, which is 2024-03-05T16:00 UTC. On a device set to UTC it would print as Mar 5, a day early. To avoid this I set the format's time zone with `TimeZone.getTimeZone(zonedDateTime.getZone())`. With locale US and prefix "Today", the current code returns null for that input. The new code returns "Today Mar 6, 2024" whatever the device zone is. This needs imports of `java.util.Date` and `java.util.TimeZone`.

Setting the zone mutates the format, and `DateFormat` is not thread-safe. The shared static instance must not be changed from inside `getTitle`. When `dateFormat` is set, I work on `(DateFormat) dateFormat.clone()`. When it is not set, I build `DateFormat.getDateInstance(DateFormat.MEDIUM, titleLocale)` fresh for each call. Either way the shared object is never touched. I considered storing the built format in the static field lazily. But that would make one instance's locale leak into every other instance, and it would change what the existing comment promises about the field. So the per-call instance is the cleaner choice.

The locale setter turns null into `Locale.getDefault()`, and the field starts at that value. A caller that clears the locale then gets the device locale instead of a crash inside `getDateInstance`. A null date is allowed on purpose: it is how a caller goes back to a title without a date. Passing null to the static setter brings back the per-locale medium format. That matches the field's starting value.

Two comments become false and need mending. The header says the class has seven methods that each return null without reading fields, and that calls have no required order. After the change, `getTitle` reads the fields that the new setters write. The setters must run before `getTitle` for their values to show. The `dateFormat` comment says nothing assigns it. Now the static setter assigns it, and `getTitle` formats with a copy of it. The `getTitle` comment also gets a rewrite. It should explain the composition, the zone handling, and that null is still possible when nothing is configured.

I leave the other stub methods alone, including `formatTimeZone` despite its name. It is private, returns an exception type, and ignores its arguments. Giving it meaning would be a separate and much less clear change. The new field names avoid the existing ones, and no public or package-visible name changes. So anything that compiles against the class today still compiles.

A test should pin down several cases. First, a fresh instance returns null. Second, a prefix alone comes back unchanged. Third, the Tokyo example above, formatted with locale US, gives the Mar 6 text even when the default zone is UTC. Fourth, a shared format set through the static setter is used, and its own time zone is not changed by a call to `getTitle`. Fifth, an empty prefix yields the date with no leading space.

@@ -1,7 +1,8 @@
 /*
- * Declares a standalone class that derives from no menu builder. It holds a set of fields and
- * seven methods that each return null without reading their arguments or fields. No method reads
- * or writes another's state, so calls have no required order.
+ * Declares a standalone class that derives from no menu builder. It holds a set of fields, six
+ * methods that each return null without reading their arguments or fields, and a title that
+ * callers can fill with a prefix and a date. The title setters must run before getTitle for their
+ * values to show; the other methods share no state and have no required order.
  */
 package ti84.menu.builder.ti84;
 
@@ -25,14 +26,16 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.AbstractQueue;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateMenuBuilder {
     private Flushable flushable;
     /**
-     * Static, so one DateFormat reference is shared by every instance; it starts as null and
-     * nothing here assigns it.
+     * Static, so one DateFormat reference is shared by every instance; it starts as null and only
+     * setDateFormat assigns it. When set, getTitle formats with a copy of it.
      */
     static DateFormat dateFormat;
     private UnsupportedClassVersionError versionError;
@@ -45,6 +48,43 @@
      */
     transient LineNumberReader lineReader;
     public PrivateKey privateKey;
+    /**
+     * Text shown before the date in the title; null leaves only the date.
+     */
+    private String titlePrefix;
+    /**
+     * Locale used to build the date format when no shared format is set.
+     */
+    private Locale titleLocale = Locale.getDefault();
+
+    /**
+     * Sets the text placed before the date in the title. Pass null to show the date alone.
+     */
+    public void setTitlePrefix(String pTitlePrefix) {
+        titlePrefix = pTitlePrefix;
+    }
+
+    /**
+     * Sets the date shown in the title; it is printed in its own time zone. Pass null to show no
+     * date.
+     */
+    public void setTitleDate(ZonedDateTime pZonedDateTime) {
+        zonedDateTime = pZonedDateTime;
+    }
+
+    /**
+     * Sets the locale of the date format; null falls back to the default locale.
+     */
+    public void setTitleLocale(Locale pLocale) {
+        titleLocale = pLocale == null ? Locale.getDefault() : pLocale;
+    }
+
+    /**
+     * Replaces the format shared by every instance; null restores the per-locale medium format.
+     */
+    static void setDateFormat(DateFormat pDateFormat) {
+        dateFormat = pDateFormat;
+    }
 
     /**
      * None of the six arguments is read: the map, queue and reader are left untouched, and the
@@ -102,9 +142,22 @@
     }
 
     /**
-     * Returns null, so a caller that shows the title must handle null.
+     * Builds the title from the prefix and the date, formatted in the date's own time zone.
+     * Returns null when neither a prefix nor a date is set, so a caller that shows the title must
+     * still handle null.
      */
     public String getTitle() {
-        return null;
+        if (zonedDateTime == null) {
+            return titlePrefix;
+        }
+        DateFormat format = dateFormat != null
+                ? (DateFormat) dateFormat.clone()
+                : DateFormat.getDateInstance(DateFormat.MEDIUM, titleLocale);
+        format.setTimeZone(TimeZone.getTimeZone(zonedDateTime.getZone()));
+        String date = format.format(Date.from(zonedDateTime.toInstant()));
+        if (titlePrefix == null || titlePrefix.isEmpty()) {
+            return date;
+        }
+        return titlePrefix + " " + date;
     }
 }
